Trending videos keep paging long after the server has run out of them. The list only treats page 100 as the end, so when the server returns a page with no results, a loading footer is shown again and every later scroll asks for the next page. This goes on until page 100, and the spinner row never goes away. An empty first page has the same problem: it shows nothing but a footer. The list should stop asking for more and drop the footer as soon as a page comes back with no results, including a missing result list.

The fragment pages through trending videos with a scroll listener. The listener asks for more only while isLoading and isLastPage are both false. In loadNextPage, the only thing that sets isLastPage is the branch where currentPage equals TOTAL_PAGES, and TOTAL_PAGES is 100. In loadFirstPage it is set only when currentPage is above TOTAL_PAGES, which never happens on page 1. Neither callback looks at what the server actually returned. The field comment on isLastPage says it turns true "once a response shows there is no further page", but today no response can show that. Only the hard-coded page number can.

Suppose the server has three pages of trending videos and page 4 comes back with an empty results list. Today loadNextPage removes the footer, clears isLoading, calls addAll with the empty list, and then sees that 4 is not equal to 100. So it adds the footer again. The user sees a spinner row that never fills in. Each scroll to the bottom then sends requests for page 5, page 6 and so on, and nothing stops this before page 100. That is close to a hundred pointless requests. If getResults returns null instead of an empty list, addAll receives null, which the adapter probably does not tolerate.

The first page has a matching problem. With an empty result, loadFirstPage builds the adapter, finds that 1 is within TOTAL_PAGES, and adds a footer. The screen then holds a lone loading row. If the user can scroll at all, the listener may go on to request page 2.

My fix treats "no results" as the end of the list in both callbacks. I am adding one small private helper, hasNoResults, which is true for a null or empty list. Both callbacks then share a single meaning of empty. In loadNextPage, after removing the footer and clearing isLoading, an empty page hides the progress bar, sets isLastPage and returns. It does not call addAll and does not add the footer again. currentPage stays at the empty page's number, which is harmless because no further request goes out once isLastPage is true. A non-empty page continues exactly as before: addAll, hide the progress bar, then the existing check against TOTAL_PAGES. So the page-100 cutoff still works as a hard ceiling.

In loadFirstPage the adapter is still created and attached in every case, because loadNextPage relies on videosAdapter existing. When the first page is empty, the adapter receives a fresh ArrayList instead of the raw result, so a null list never reaches the constructor. The footer condition becomes "results present and currentPage within TOTAL_PAGES". Otherwise the else branch sets isLastPage, as it already does for the out-of-range case. Creating the ArrayList needs java.util.ArrayList imported next to List.

I considered two other ways to detect the end. One is to compare the result count with an expected page size. The file has no page size, though, and a short final page is still a valid page worth showing, so an empty page is the only signal I can trust from these lines. The other is to read a total-pages value from the response and assign it to TOTAL_PAGES. That would depend on a field of Make_TrendingResponse that I would still have to confirm exists. Detecting an empty page needs nothing beyond getResults, which both callbacks already call.

The failure paths stay as they are. A response without a body still goes to onFailure. On the next-page path, onFailure still lowers currentPage and clears isLoading, so the same page is retried on the next scroll. This matters because a failed request is not the end of the list, and I do not want a network hiccup to set isLastPage. Only a successful body with no results ends paging. The first-page toast text and the order of setAdapter and the progress-bar change also stay as they are.

Two comments become false and have to be corrected. The one above the first-page footer check says isLastPage becomes true there only when currentPage is above 100. The isLastPage field comment should name both ways the list can end. The comment on the next-page footer check remains accurate for non-empty pages, and I will note the empty-page exit just above it.

A test should pin down three cases. First, a second page whose results are empty, or null, leaves isLastPage true, no footer and isLoading false, and the listener makes no further request. Second, an empty first page produces an attached adapter with no footer and isLastPage true. Third, a normal non-empty page still re-adds the footer and leaves paging open, and a failed next-page request still decrements currentPage without ending the list.

Callers are unaffected. The bottom-navigation activity still constructs the fragment with no arguments, and the feeds test still only checks that the shown fragment is an instance of this class. Nothing public changes.

@@ -35,6 +35,7 @@
 import com.evronia.makemoney.cashreward.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,7 +55,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set to true once a response shows there is no further page; the scroll listener reads it to
+     * Set to true once a response shows there is no further page, either because it comes back
+     * with no results or because page TOTAL_PAGES has arrived; the scroll listener reads it to
      * stop requesting more.
      */
     private boolean isLastPage = false;
@@ -175,13 +177,17 @@
                     return;
                 }
                 List<Make_TrendingData> results = response.body().getResults();
-                videosAdapter = new Make_TrendingAdapter(results,getActivity());
+                // The adapter is always created, since loadNextPage relies on it; an empty or
+                // missing result list starts it with an empty list instead.
+                boolean noResults = hasNoResults(results);
+                videosAdapter = new Make_TrendingAdapter(noResults ? new ArrayList<Make_TrendingData>() : results,getActivity());
                 recyclerView.setAdapter(videosAdapter);
                 progressBar.setVisibility(View.GONE);
 
-                // With currentPage 1 and TOTAL_PAGES 100, a loading footer is added; isLastPage
-                // becomes true here only if currentPage is above 100.
-                if (currentPage <= TOTAL_PAGES){
+                // With currentPage 1 and TOTAL_PAGES 100, a loading footer is added when the page
+                // has results; an empty first page means there is nothing more to ask for, so
+                // isLastPage becomes true instead (as it also would if currentPage were above 100).
+                if (!noResults && currentPage <= TOTAL_PAGES){
                     videosAdapter.addLoadingFooter();
                 }else{
                     isLastPage = true;
@@ -194,6 +200,14 @@
                 Toast.makeText(recyclerView.getContext(), "Couldn't get videos from server.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * True when a page came back without any videos, which means the server has no further pages.
+     */
+    private boolean hasNoResults(List<Make_TrendingData> results) {
+        return results == null || results.isEmpty();
     }
 
 
@@ -216,6 +230,13 @@
                 isLoading = false;
 
                 List<Make_TrendingData> results = response.body().getResults();
+                // An empty page means the server ran out before page TOTAL_PAGES. The footer is
+                // already gone, so paging simply ends here without another request.
+                if (hasNoResults(results)) {
+                    progressBar.setVisibility(View.GONE);
+                    isLastPage = true;
+                    return;
+                }
                 videosAdapter.addAll(results);
                 progressBar.setVisibility(View.GONE);
 
